The dictation board has no way to fix part of a character. The only correction is the redraw button, which wipes the whole canvas. A learner who gets one stroke wrong has to write every character again. I want an eraser mode: while it is on, a stroke on the board removes ink under the brush instead of adding it. It should be switched with the E key, and up/down should resize the eraser while it is active. It should also be reachable from the screen code so a button can drive it later.

Today every stroke adds ink. When isDrawing is true, draw ends the screen batch and binds the framebuffer. It sets a blend of GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA for colour and ONE / ONE for alpha, then stamps the circle sprite along the stroke in brushColor at lightScale. Nothing in the drawing path can lower the alpha the canvas already holds. clearCanvas can only wipe the whole framebuffer at once, and both the redraw and play listeners call it. So partial correction is impossible.

The framebuffer already holds ink as alpha over a transparent background. Erasing therefore means multiplying the destination by one minus the stamp's alpha. The blend glBlendFuncSeparate(GL_ZERO, GL_ONE_MINUS_SRC_ALPHA, GL_ZERO, GL_ONE_MINUS_SRC_ALPHA) does that for colour and alpha alike. brushColor is opaque black, so the core of each stamp drives the canvas to fully transparent. The soft rim of the circle removes only part of the ink on one pass. Because draw re-stamps the whole stroke every frame, the rim keeps multiplying and soon clears as well. I reuse the same stamping loop and only swap the blend and the scale, so the eraser follows the same path geometry as the pen.

Another approach would be to keep every finished stroke and rebuild the canvas without the unwanted ones, as an undo. That needs stored stroke history and a replay pass into the framebuffer. The existing design keeps only the current stroke's points and drops them on touchUp, so undo would fight the design. An erase blend fits what the class already does: one offscreen pass per frame with a chosen blend function.

The eraser should be wider than the pen by default, or rubbing out a character becomes tedious. I give it its own eraserScale, starting at 1.2 against the pen's 0.4. With a 32x32 circle sprite, a pen stamp is 12.8 pixels across and an eraser stamp is 38.4. The up/down keys already adjust lightScale within 0.1..5.0. In eraser mode they will adjust eraserScale within the same bounds, so the pen size a learner chose survives a trip to the eraser. Pressing DOWN once in eraser mode takes eraserScale from 1.2 to 1.1 and leaves lightScale at 0.4. Pressing UP once in pen mode still takes lightScale from 0.4 to 0.5, exactly as now. The log line names whichever scale changed. keyUp keeps returning true for every key, as it does today.

The mode switch needs care because of how draw works. It joins every consecutive pair from the first point on every frame until touchUp. If the mode flipped mid-stroke, the next frame would re-stamp the entire current stroke with the eraser blend and erase the ink that stroke just laid down. Flipping the other way would ink over a path just erased. So the switch ends any stroke in progress: it sets isDrawing to false and clears points, the same way touchUp does. I put that in one package-private setEraserMode method, with an isEraserMode getter, so keyUp and any future screen button share the same rule. The E key calls setEraserMode with the negated flag.

touchDown needs one more rule. When hasDrawing is false there is no ink, and the hasDrawing check in draw skips blitting the canvas anyway. Starting an erase stroke then would only spend GL work for nothing. It would also set hasDrawing to true on an empty canvas, which would defeat the early return in clearCanvas. In eraser mode with no ink, touchDown returns true without starting a stroke. That matches the current return value for touches outside the board. When ink exists, an erase touch goes through addPointIfInside as usual. Its hasDrawing = true assignment is harmless there because the flag is already true.

One consequence I accept: after every stroke has been rubbed out, hasDrawing stays true, since the code cannot cheaply tell that the framebuffer is empty. The only cost is that draw keeps blitting a transparent texture and clearCanvas does one real clear. That is no worse than the state after a pen stroke today.

Nothing changes for existing callers. clearCanvas keeps its behaviour and does not reset the mode, so the eraser stays selected across a redraw, which seems the least surprising choice. The constructor, dispose and the listeners are untouched. The restoring batch.setBlendFunction after the offscreen pass still runs in both modes, so screen drawing is unaffected by the erase blend.

Here is an example with ink present and eraser mode on. A touch at stage (60, 100) with 16-pixel offsets becomes point (44, 84), which lies inside drawArea, and isDrawing becomes true. Dragging adds more points, and each frame stamps them at 1.2 with the zeroing blend, removing black ink under the path. Before this change the same touch could only add a 0.4-scaled black dot. In eraser mode on a freshly cleared canvas, the same touch now starts nothing and isDrawing stays false.

A test should check several things. Pressing E mid-stroke must clear points and isDrawing. UP and DOWN must move only the active scale and clamp at 0.1 and 5.0. An eraser touchDown with hasDrawing false must leave both flags false. An eraser stroke over pen ink must leave transparent pixels in the framebuffer where the stamps landed.

@@ -77,6 +77,16 @@
    * Each stamp draws the circle sprite scaled by this factor on both axes.
    */
   private float lightScale = 0.4F;
+  /**
+   * When true, strokes remove ink from the canvas instead of adding it. Toggled with the E key or
+   * setEraserMode.
+   */
+  private boolean eraserMode = false;
+  /**
+   * Each eraser stamp draws the circle sprite scaled by this factor, wider than the pen by
+   * default so ink is rubbed out in fewer passes.
+   */
+  private float eraserScale = 1.2F;
   private Button soundButton = null;
   private Button redrawButton = null;
   private Button blindButton = null;
@@ -163,9 +173,19 @@
       batch.end();
       this.frameBuffer.begin();
       batch.setProjectionMatrix(batch.getProjectionMatrix());
-      // Colour blends by source alpha, while alpha factors are ONE and ONE, which adds each
-      // stamp's alpha to what the canvas already holds.
-      Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
+      if (this.eraserMode)
+      {
+        // Colour and alpha are both multiplied by one minus the stamp's alpha, so an opaque stamp
+        // wipes the canvas to transparent under it.
+        Gdx.gl.glBlendFuncSeparate(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
+      }
+      else
+      {
+        // Colour blends by source alpha, while alpha factors are ONE and ONE, which adds each
+        // stamp's alpha to what the canvas already holds.
+        Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
+      }
+      float scale = this.eraserMode ? this.eraserScale : this.lightScale;
       batch.begin();
       // A one-point stroke (a tap with no drag) is stamped as a single dot.
       if (this.points.size == 1)
@@ -173,7 +193,7 @@
         float x = this.points.get(0).x;
         float y = this.points.get(0).y;
         batch.setColor(this.brushColor);
-        DrawUtil.drawRegion(batch, this.circleRegion, x, y, this.circleRegion.getRegionWidth() / 2.0F, this.circleRegion.getRegionHeight() / 2.0F, this.circleRegion.getRegionWidth(), this.circleRegion.getRegionHeight(), this.lightScale, this.lightScale, 0.0F);
+        DrawUtil.drawRegion(batch, this.circleRegion, x, y, this.circleRegion.getRegionWidth() / 2.0F, this.circleRegion.getRegionHeight() / 2.0F, this.circleRegion.getRegionWidth(), this.circleRegion.getRegionHeight(), scale, scale, 0.0F);
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
       }
       else
@@ -185,7 +205,7 @@
           Vector2 start = this.points.get(i - 1);
           Vector2 end = this.points.get(i);
           batch.setColor(this.brushColor);
-          DrawUtil.drawLine(batch, this.circleRegion, this.circleRegion.getRegionWidth() / 2.0F, this.circleRegion.getRegionHeight() / 2.0F, this.circleRegion.getRegionWidth(), this.circleRegion.getRegionHeight(), this.lightScale, this.lightScale, 0.0F, start, end);
+          DrawUtil.drawLine(batch, this.circleRegion, this.circleRegion.getRegionWidth() / 2.0F, this.circleRegion.getRegionHeight() / 2.0F, this.circleRegion.getRegionWidth(), this.circleRegion.getRegionHeight(), scale, scale, 0.0F, start, end);
           batch.setColor(getColor());
         }
       }
@@ -222,6 +242,22 @@
     this.isDrawing = false;
   }
   
+  /**
+   * Switches between pen and eraser. Any stroke in progress ends first, because draw re-stamps the
+   * whole stroke every frame and would otherwise erase the pen ink just laid down, or the reverse.
+   */
+  final void setEraserMode(boolean eraser)
+  {
+    this.isDrawing = false;
+    this.points.clear();
+    this.eraserMode = eraser;
+  }
+  
+  final boolean isEraserMode()
+  {
+    return this.eraserMode;
+  }
+  
   // Records the touch point, shifted by half the brush size, if it lies on the board
   private boolean addPointIfInside(float screenX, float screenY)
   {
@@ -265,10 +301,35 @@
     return false;
   }
   
-  // Up/down keys change the brush scale within 0.1..5.0
+  // E switches between pen and eraser. Up/down keys change the active tool's scale within 0.1..5.0
   @Override
   public boolean keyUp(int keycode)
   {
+    if (keycode == Input.Keys.E)
+    {
+      setEraserMode(!this.eraserMode);
+      TextureUtils.log("TingXieGroup", "eraser mode : %s", this.eraserMode);
+      return true;
+    }
+    if (this.eraserMode)
+    {
+      if (keycode == Input.Keys.UP)
+      {
+        this.eraserScale += 0.1F;
+        if (this.eraserScale > 5.0F) {
+          this.eraserScale = 5.0F;
+        }
+      }
+      else if (keycode == Input.Keys.DOWN)
+      {
+        this.eraserScale -= 0.1F;
+        if (this.eraserScale < 0.1F) {
+          this.eraserScale = 0.1F;
+        }
+      }
+      TextureUtils.log("TingXieGroup", "eraser scale : %f", this.eraserScale);
+      return true;
+    }
     if (keycode == Input.Keys.UP)
     {
       // For example, the default 0.4 becomes 0.5 after one UP.
@@ -308,6 +369,10 @@
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
+    // In eraser mode a touch on an empty canvas starts no stroke, since there is no ink to remove.
+    if (this.eraserMode && !this.hasDrawing) {
+      return true;
+    }
     // A touch outside the board leaves isDrawing false, so drags are ignored until the next
     // touchDown. It still returns true.
     if (addPointIfInside(screenX, screenY))
